A D6 record holds a corrective measure and the outcome of checking it: a description, whether the countermeasure is effective, who verified it and when. These can only be filled in one at a time, so a half-finished verification looks like any other record, and nothing can say what is still missing before the close flag is set. Let callers record a whole verification outcome in one step, with an incomplete one refused and the record left as it was. Also let them ask which verification items are missing, and which items are missing before closing. Existing accessors, columns and JSON must stay unchanged.

The record treats its verification outcome as unrelated columns. The description maps to result_validate, the judgement to is_validate with the yn dictionary, and the date sits in validateTime just above the close flag. The accessors come from Lombok, so each value has its own plain setter and nothing connects them. That suits mapping a row, but it leaves the one rule that matters for D6 unstated: a verification is only worth something when all of its parts are present.

The consequence shows up around the close flag. The is_close_order column takes whatever it is given, and nothing here relates it to the corrective measure or to the verification. Code that wants to know whether a record is ready to close has to fetch each value and repeat the same blank checks, and two places doing that can easily disagree about whether a string of spaces counts as filled in. The knowledge of which fields make up a verification belongs next to those fields.

I want three public operations. One, recordVerification, takes the four values and sets them together. Another, missingVerificationItems, lists the parts that are absent from the record as it stands. The last, missingBeforeClose, does the same with the corrective measure checked first. Both queries return property names rather than a yes or no, because a caller that has to turn someone away also has to tell them what to fill in, and an empty list already serves as the yes.

The obvious alternative is to tighten the existing setters, so that setting the close flag on an incomplete record fails. I reject that. MyBatis and Jackson probably populate the object through those same setters, one column or property at a time and in an order I do not control, so a check there could break the loading of old rows that are already half-filled. The setters have to stay permissive, and the check has to be something a caller asks for. The comment on the close flag should say so plainly, otherwise a reader may assume that closing is guarded.

Another option is a computed property that goes out with the JSON. That would alter the response for every client, and a client that posts the same object back might have the extra property rejected. I therefore avoid names starting with get or is on the public methods. With the default naming rules, neither Jackson nor the API documentation should then take them for properties, and since no instance field is introduced there is no new column for MyBatis-Plus to look for.

Take a caller with the description 连续三批无不良, the judgement "1", no verifier and the date 2024-05-20. Today it calls the separate setters, three values land, the verifier stays null, and the object gives no sign of trouble. With recordVerification the same input raises an IllegalArgumentException whose message is 验证信息不完整: validatePerson, and none of the four fields changes. If the record held an earlier, complete verification, that earlier one is still intact afterwards, because the check runs before the first assignment.

Now take a record whose corrective measure is 更换夹具 and whose verification is entirely empty. Today the only way to discover that is to read every field. With the new query, missingBeforeClose returns resultValidate, validate, validatePerson and validateTime, in that order. If the corrective measure is only spaces, improvementProgram appears in front of those four. Once everything is filled in, the list is empty. The order is fixed by the code, so a message built from it reads the same each time.

The judgement needs care. It carries a code from the yn dictionary, and this class does not say which codes mean yes and no. I could guess and refuse to treat an ineffective countermeasure as closable, but that would build a business rule on an assumption about dictionary data. So any non-blank code counts as a conclusion having been reached, and the field comment says that the value is not interpreted. A caller that wants to block closing after a negative result still compares the code itself.

Blank handling is the other edge. A verifier made of spaces is no verifier, so the strings are trimmed for the test only. What gets stored is exactly what was passed, with no trimming, because silently rewriting text would be a surprise next to the plain setters. The date only needs a null test. Its format annotations concern reading and writing text, so the Date goes in as given, just as a plain setter would store it. Length limits stay with @SrmLength; recordVerification does not repeat them.

I considered a matching operation that wipes the verification when a record is reopened. It is tempting but misleading: by default MyBatis-Plus leaves null properties out of an update by id, so setting the four fields to null would look right in memory while the row probably kept its old values. Doing it properly needs an explicit update statement, which is a service concern, so I leave it out. Recording a new verification over an old one works, since all four values are then present.

The recording check and the query must not drift apart, so both go through one private static helper that receives the four values and returns the gaps. It is static because recordVerification has to judge its arguments, not the current fields. A second small helper does the blank test for one string and is shared with the corrective measure. Only ArrayList and List join the imports. Methods do not affect the serialized form while serialVersionUID is declared explicitly, so 1L stays.

A test should pin a complete recording that sets all four values and leaves the close flag alone, and a refused one that leaves earlier values in place and names the missing property. It should cover null, empty and all-space strings, a null date, and several gaps at once to fix the order. I would also serialize a record and confirm that its JSON has no additional property, since that is the compatibility promise most easily broken by a later rename.

@@ -7,7 +7,11 @@
  * toString; by Lombok's default, equals and hashCode compare only the fields declared here, not
  * those inherited from BaseEntity. @SrmLength marks each string's maximum length (50, 100 or
  * 1000). validateTime is written by Jackson and read by Spring as yyyy-MM-dd, with Jackson using
- * GMT+8, so any time of day is dropped.
+ * GMT+8, so any time of day is dropped. recordVerification sets the four verification fields
+ * together and refuses an incomplete outcome; missingVerificationItems and missingBeforeClose name
+ * the properties still to be filled in. The plain setters check nothing, so rows that are only
+ * partly filled in can still be loaded. None of these methods is named like a getter, which keeps
+ * them out of the JSON.
  */
 package com.selbelor.modules.eightReport.entity;
 
@@ -21,7 +25,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -89,6 +95,7 @@
 	private String improvementProgram;
 	/**
 	 * 效果验证描述
+	 * 与对策是否有效、验证人、验证时间同属一次验证，可由 recordVerification 一并写入
 	 */
 	@TableField(value = "result_validate")
 	@Schema(description = "效果验证描述")
@@ -96,6 +103,7 @@
 	private String resultValidate;
 	/**
 	 * 对策是否有效
+	 * 有值即视为已下结论，missingVerificationItems 不解释其取值
 	 */
 	@TableField(value = "is_validate")
 	@Dict("yn")
@@ -118,6 +126,7 @@
 	private Date validateTime;
 	/**
 	 * 关闭标识
+	 * 赋值时不校验内容是否齐全，可先用 missingBeforeClose 检查
 	 */
 	@TableField(value = "is_close_order")
 	@Schema(description = "关闭标识")
@@ -291,4 +300,60 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 1000)
 	private String extendField;
+
+	/**
+	 * Records the outcome of one verification by setting its four fields together. An incomplete
+	 * outcome is refused and leaves this record as it was. The values are stored as given, and the
+	 * close flag is not touched.
+	 *
+	 * @param resultValidate 效果验证描述
+	 * @param validate       对策是否有效
+	 * @param validatePerson 验证人
+	 * @param validateTime   验证时间
+	 * @throws IllegalArgumentException if any of the four is null or blank
+	 */
+	public void recordVerification(String resultValidate, String validate, String validatePerson, Date validateTime) {
+		List<String> missing = verificationGaps(resultValidate, validate, validatePerson, validateTime);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("验证信息不完整: " + String.join(", ", missing));
+		}
+		this.resultValidate = resultValidate;
+		this.validate = validate;
+		this.validatePerson = validatePerson;
+		this.validateTime = validateTime;
+	}
+
+	/**
+	 * Names the verification properties that are null or blank; empty if the verification is complete.
+	 */
+	public List<String> missingVerificationItems() {
+		return verificationGaps(resultValidate, validate, validatePerson, validateTime);
+	}
+
+	/**
+	 * Names the properties to fill in before closing: the corrective measure, then the verification.
+	 */
+	public List<String> missingBeforeClose() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "improvementProgram", improvementProgram);
+		missing.addAll(missingVerificationItems());
+		return missing;
+	}
+
+	private static List<String> verificationGaps(String resultValidate, String validate, String validatePerson, Date validateTime) {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "resultValidate", resultValidate);
+		addIfBlank(missing, "validate", validate);
+		addIfBlank(missing, "validatePerson", validatePerson);
+		if (validateTime == null) {
+			missing.add("validateTime");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
